Every caller of this class feeds single-channel gray data (infrared and Y8 frames), but the only Bitmap entry point forces 3-channel RGB. Someone holding a gray Bitmap has to unpack it to bytes by hand, call the byte overload, and rebuild a Bitmap themselves, because the Bitmap converter here always reads three bytes per pixel. I want a Bitmap to be able to go through the 1-channel model path and come back as a gray Bitmap. That path should recover a missing native instance the way the byte overload does. The existing RGB Bitmap call and all byte-array calls must behave exactly as they do now.

The class has two public ways in. The byte overload takes raw data with a channel count of 1 or 3 and checks that the array length is exactly width*height*channel. If mNativeMethods is null it re-runs init with the stored context and device. It then fills mInputIrImg and returns mOutputUcharImgInfo.imgData. The Bitmap overload calls BitmapToImgInfo, which always packs three bytes per pixel and stamps imgChannels as 3. It calls the native routine directly and hands the result to Utils.ImgInfoToBitmap. Its own comment says it never re-runs init.

The gap is visible in how the class is used. Every call site in the program passes channel 1: infrared data, edge-enhanced IR bytes, Y8 gray frames, all through the byte overload on "cpu". The 1-channel model is the one that matters in practice. The Bitmap convenience only reaches the 3-channel path. The converter in this class, ImgInfoToBitmap, also ignores imgInfo.imgChannels and always reads imgData at 3*p, 3*p+1 and 3*p+2. A 1-channel result therefore cannot be turned into a Bitmap here. It would either read the wrong bytes or run off the end of an array that holds only width*height bytes.

I want a second Bitmap overload that takes the channel count, plus the two conversions that support it. With channel 3 it simply delegates to the existing imageSuperRes(Bitmap), so nothing about the RGB path moves. That includes its use of Utils.ImgInfoToBitmap and its lack of re-init. With any value other than 1 or 3 it returns null, the same answer the byte overload gives. With channel 1 it packs the Bitmap as one byte per pixel and sends it through the byte overload. It then rebuilds a Bitmap from mOutputUcharImgInfo with this class's own ImgInfoToBitmap.

Routing the gray case through the byte overload instead of calling mNativeMethods directly is deliberate. The byte overload already holds the length check, the re-init when mNativeMethods is null, and the filling of mInputIrImg. Copying the direct-call shape of the RGB Bitmap overload would duplicate that and also inherit its missing re-init. I pass src.getWidth() and src.getHeight() rather than the short fields of the packed info, so the length check compares against the real pixel count. If the byte overload returns null, the new method returns null too.

For the packing I extend BitmapToImgInfo with a channel parameter. The old one-argument signature stays and just calls the new one with 3, so its results are unchanged. In the new form, imgChannels becomes the requested channel and data_array is sized width*height*channel. The parallel lambda writes either byte p or bytes 3p to 3p+2. Each worker still touches only its own index, so the reasoning in the existing comment about no shared slots still holds, and I extend that comment to cover the gray case. channel is never reassigned, so the lambda can capture it.

For the gray value I use the integer luminance (299*R + 587*G + 114*B)/1000. The weights sum to 1000, so a pixel with R=G=B=v packs as exactly v. That matters because the gray Bitmaps these callers would pass are almost certainly neutral: a round trip through packing should not shift any level. The largest possible sum is 255*1000 = 255000, so the quotient never exceeds 255. The (byte) cast maps 255 to -1, which is the correct unsigned byte. I could instead take only the green or only the red channel. That gives the same answer for neutral pixels, but it is an arbitrary choice for colored ones, and luminance is the conventional reduction.

Here is one example. The opaque pixel 0xFF102030 has R=16, G=32, B=48. Today BitmapToImgInfo turns it into three bytes 16, 32, 48. In the gray packing the sum is 4784 + 18784 + 5472 = 29040, which divides to 29, so it becomes the single byte 29. A neutral pixel 0xFFC8C8C8 becomes 200 in gray and stays 200, 200, 200 on the RGB path.

ImgInfoToBitmap needs to understand 1-channel output. I read imgInfo.imgChannels once before the parallel loop. When it is 1, each output pixel is opaque with the single byte replicated into red, green and blue. Any other value keeps today's packed RGB reading byte for byte. That way, existing uses that leave imgChannels at 3, or at whatever the native side sets for color, see no difference. With gray bytes -1, 0 and 127, the new branch gives 0xFFFFFFFF, 0xFF000000 and 0xFF7F7F7F. The 3-channel example in the existing comment, bytes -1, 0, 127 becoming 0xFFFF007F, remains true, and I keep it next to the gray one.

There is one assumption to check. The native routine probably fills mOutputUcharImgInfo.imgChannels for the result it writes, so a 1-channel input comes back marked 1. If instead it returned color data for gray input and marked it 3, the converter would still do the right thing, since it follows the flag. If the native side left the field unset, the gray output would be read as RGB. That still has to be confirmed against the native side before relying on the gray path.

The shared scratch buffer gains a subtlety. data_array is now reallocated whenever width*height*channel changes. A gray call and an RGB call on the same image size therefore swap allocations, and a gray 8x6 image shares a buffer with an RGB 4x4 image since both need 48 bytes. The existing comment says the returned imgData is overwritten by the next call of the same size. I reword it to say the next call that needs the same number of bytes, which is what actually happens. The byte overload also stores data_array into mInputIrImg.imgData on the gray path. That is harmless, because the next call replaces it.

The new overload passes null as the destination Bitmap. ImgInfoToBitmap then always creates a fresh ARGB_8888 Bitmap, so the caller owns the result and the next call does not overwrite it. I leave imageSuperRes_bitmap alone. The RGB path passes that field but never assigns back to it, and changing that would alter what the existing overload returns.

Beyond the three methods, the only other thing to mend is the header comment of the class, which describes the Bitmap path as RGB-only. I add a sentence on the gray path there. The Destroy method, init, and the byte overload stay as they are. Every caller in the program keeps calling the byte overload with channel 1, and its checks, re-init and return value do not change.

A test should pin down several things. A neutral gray Bitmap, say 16x12 with a gradient, must produce the same packed bytes as the values themselves under BitmapToImgInfo with channel 1, and data_array must be 192 bytes long. The colored pixel above must pack to 29. ImgInfoToBitmap fed an imgInfo with imgChannels 1 and bytes -1, 0, 127 must yield 0xFFFFFFFF, 0xFF000000, 0xFF7F7F7F. The same call with imgChannels 3 must keep giving the old packed colors. imageSuperRes(bitmap, 2) must return null. The one-argument BitmapToImgInfo must still produce three bytes per pixel with imgChannels 3.

Under a Robolectric environment like the existing test, the native call probably does nothing useful. An end-to-end gray test may therefore only be able to assert that a null byte result becomes a null Bitmap. The conversion tests carry the real weight.

@@ -3,7 +3,9 @@
  * result. init creates a native instance, whose handle lives in the one-element mPInstance array,
  * and then loads the model from the CyvoLioConfig paths for the chosen device. Every later native
  * call passes that same array. The Bitmap path packs pixels into 3-byte RGB, calls the native
- * routine, and rebuilds an ARGB_8888 Bitmap through UNIT_Utils. Destroy releases the instance and
+ * routine, and rebuilds an ARGB_8888 Bitmap through UNIT_Utils. A Bitmap can also go through the
+ * 1-channel model path: it is packed as one luminance byte per pixel, sent through the byte
+ * overload, and rebuilt as an opaque gray ARGB_8888 Bitmap. Destroy releases the instance and
  * must come last.
  */
 package com.cyvolio;
@@ -157,23 +159,56 @@
 
         return Utils.ImgInfoToBitmap(mOutputUcharImgInfo,imageSuperRes_bitmap);
     }
+
+    // channel 3 behaves exactly like imageSuperRes(Bitmap). channel 1 reduces each pixel to its
+    // luminance, runs it through the byte overload (which re-runs init when no native wrapper
+    // exists), and returns a new opaque gray Bitmap. Any other channel gives null.
+    public Bitmap imageSuperRes(Bitmap src, int channel)
+    {
+        if(src==null) return null;
+        if(channel==3)
+        {
+            return imageSuperRes(src);
+        }
+        if(channel!=1)
+        {
+            return null;
+        }
+
+        IA_ByteImgInfo grayInfo = BitmapToImgInfo(src, 1);
+        byte[] out = imageSuperRes(grayInfo.imgData, src.getWidth(), src.getHeight(), 1);
+        if(out==null)
+        {
+            return null;
+        }
+
+        return ImgInfoToBitmap(mOutputUcharImgInfo, null);
+    }
     //////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public IA_ByteImgInfo BitmapToImgInfo(Bitmap bitmap)
     {
+        return BitmapToImgInfo(bitmap, 3);
+    }
+
+    // channel 3 packs R, G and B per pixel; channel 1 packs one luminance byte per pixel.
+    public IA_ByteImgInfo BitmapToImgInfo(Bitmap bitmap, int channel)
+    {
 
         if (bitmap == null) return null;
+        if (channel != 1 & channel != 3) return null;
         IA_ByteImgInfo imgInfo = new IA_ByteImgInfo();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         imgInfo.width = (short)width;
         imgInfo.height= (short)height;
-        imgInfo.imgChannels = (short)3;
+        imgInfo.imgChannels = (short)channel;
         imgInfo.imgStep = imgInfo.width;
-        // Both scratch buffers are kept in fields and reallocated only when the pixel count
-        // changes, so the returned imgData is overwritten by the next call of the same size.
-        if (data_array == null || data_array.length!=width * height * 3)
-            data_array = new byte[width * height * 3];
+        // Both scratch buffers are kept in fields and reallocated only when their size changes
+        // (width*height*channel bytes for data_array), so the returned imgData is overwritten by
+        // the next call that needs the same number of bytes.
+        if (data_array == null || data_array.length!=width * height * channel)
+            data_array = new byte[width * height * channel];
 
 
         if (pixels_array == null || pixels_array.length!=width * height)
@@ -181,18 +216,29 @@
 
         bitmap.getPixels(pixels_array, 0, width, 0, 0, width, height);
 
-        // Each index p writes only bytes 3p to 3p+2, so parallel workers never share a slot. x is
-        // the row and y the column, so x*width+y equals p: with width 4, p=6 gives row 1, column
-        // 2, and bytes 18 to 20. Alpha is dropped.
+        // Each index p writes only its own slot (byte p for one channel, bytes 3p to 3p+2 for
+        // three), so parallel workers never share a slot. x is the row and y the column, so
+        // x*width+y equals p: with width 4, p=6 gives row 1, column 2, and bytes 18 to 20 in RGB
+        // or byte 6 in gray. Alpha is dropped. The gray byte is the integer luminance
+        // (299*R+587*G+114*B)/1000, so a pixel with R=G=B=v packs as v.
         IntStream.range(0,width*height).parallel().forEach(
                 (p)-> {
                     int x=p/width;
                     int y=p%width;
                     int color=pixels_array[x*width+y];
 
-                    data_array[3 * p + 0] = (byte) Color.red(color);
-                    data_array[3 * p  + 1] = (byte) Color.green(color);
-                    data_array[3 * p  + 2] = (byte) Color.blue(color);
+                    if (channel == 1)
+                    {
+                        data_array[p] = (byte) ((299 * Color.red(color) +
+                                587 * Color.green(color) +
+                                114 * Color.blue(color)) / 1000);
+                    }
+                    else
+                    {
+                        data_array[3 * p + 0] = (byte) Color.red(color);
+                        data_array[3 * p  + 1] = (byte) Color.green(color);
+                        data_array[3 * p  + 2] = (byte) Color.blue(color);
+                    }
                 }
         );
 
@@ -212,6 +258,9 @@
         {
             dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+        // imgChannels 1 means one gray byte per pixel; anything else is read as packed RGB, as
+        // before.
+        boolean gray = imgInfo.imgChannels == 1;
         int[] color_array = new int[width * height];
 
         IntStream.range(0,height).parallel().forEach(
@@ -219,12 +268,21 @@
                     for(int w=0;w<width;w++)
                     {
                         int p=h*width+w;
-                        // Masking with 0xFF undoes byte sign extension, so bytes -1, 0 and 127
-                        // become 0xFFFF007F, an opaque pixel.
-                        color_array[p] = (0xFF << 24) |
-                                (((int) imgInfo.imgData[3 * p + 0] & 0xFF) << 16) |
-                                (((int) imgInfo.imgData[3 * p + 1] & 0xFF) << 8) |
-                                ((int) imgInfo.imgData[3 * p + 2] & 0xFF);
+                        // Masking with 0xFF undoes byte sign extension, so RGB bytes -1, 0 and
+                        // 127 become 0xFFFF007F, an opaque pixel, and gray bytes -1, 0 and 127
+                        // become 0xFFFFFFFF, 0xFF000000 and 0xFF7F7F7F.
+                        if (gray)
+                        {
+                            int v = (int) imgInfo.imgData[p] & 0xFF;
+                            color_array[p] = (0xFF << 24) | (v << 16) | (v << 8) | v;
+                        }
+                        else
+                        {
+                            color_array[p] = (0xFF << 24) |
+                                    (((int) imgInfo.imgData[3 * p + 0] & 0xFF) << 16) |
+                                    (((int) imgInfo.imgData[3 * p + 1] & 0xFF) << 8) |
+                                    ((int) imgInfo.imgData[3 * p + 2] & 0xFF);
+                        }
                     }
                 }
         );
